When a single incoming connection fails while being set up, the server transport can shut down its own listening socket. A runtime failure while opening the accepted connection, or while wrapping it, reaches the generic handler. That handler closes the listener and never closes the accepted socket. A runtime error while closing a connection that failed to open does the same.

Only a failure of accept itself should close the listener. A bad client connection should be closed and reported to the caller, and the server should keep accepting. The exception types callers see today should stay the same.

Today `acceptImpl` runs accept, the `HttpTransport` construction and `openServer` inside one outer try. Two inner catches handle `ConnectionException` and `TTransportException` from `openServer`. Each closes `retVal` and rethrows. The outer `catch (TTransportException te)` passes those through. Everything else lands in `catch (Exception e2)`, which logs "Problem accepting connection", calls `delegate.close()` and wraps the error in a `TTransportException`. Its comment says this closes the listening delegate, not just one connection.

That handler cannot tell where the failure came from. Suppose `openServer` throws a runtime exception such as an `IllegalStateException` from a malformed handshake. No inner catch matches it, so it reaches `e2`. The listener is closed, and `retVal` and the socket it wraps are never closed. Today's result is a `TTransportException` wrapping the `IllegalStateException`, a dead listener and a leaked client socket. The same happens if the `HttpTransport` constructor throws at runtime after `delegate.accept()` has already handed over a live connection. It also happens when the inner catches call `retVal.close()` and that throws at runtime: the close error escapes the inner catch, is caught as `e2`, closes the listener and hides the original open failure. One misbehaving client can stop the whole server. The server classes keep this transport as their long-lived listener, so that matters.

My approach is to split the method into three steps, each with its own failure handling. The accept step keeps today's outer handling unchanged. A `TTransportException` from `delegate.accept()` is rethrown as is. Any other exception is logged with the same debug message, closes the delegate quietly and is wrapped. Closing the listener is the right response there, because the listener itself is broken. After that step, no path closes `delegate`.

The construction step wraps the accepted transport. If construction fails, I close the accepted transport and report the error. I cannot write a separate `catch (TTransportException)` around the constructor, because I do not know that it declares one, and catching an undeclared checked exception does not compile. So I catch `Exception` and rethrow it unchanged when it is an instance of `TTransportException`, which keeps today's pass-through. Anything else is wrapped, as today.

The open step keeps both existing catches with their messages and rethrow shapes. `ConnectionException` is still rebuilt with `e.getType()`, and `TTransportException` is still rewrapped. I add a final `catch (Exception e)` that logs the same error text, closes `retVal` and wraps the error. `retVal` is now closed through a small private helper that swallows close failures. That way a runtime error from close can neither replace the original error nor reach the delegate-closing path.

I considered keeping the single outer try and only adding a catch for `RuntimeException` around `openServer`. That would leave the construction failure and the close-failure path unfixed. Separate steps also make it clear which failures may close the listener, which is the whole point. Local `accepted` and `retVal` variables stay definitely assigned, because every catch before their use ends by throwing.

Callers see no change on the success path. A `TTransportException` or `ConnectionException` from accept or `openServer` keeps its type, as today. The only visible difference is for runtime failures after accept. They still arrive as a `TTransportException`, but the listener stays open and the accepted connection is closed. The header comment and the comment on the delegate close describe the old scope, so I update both.

A test should make a server transport whose accept returns a connection on which `openServer` throws at runtime. It should check that the thrown exception is a `TTransportException` whose cause is the original exception, that the delegate was not closed, and that the accepted transport was closed. A second case should make `delegate.accept()` throw a runtime exception and check that the delegate is closed. A third should check that a `ConnectionException` from `openServer` still arrives with the same type.

@@ -1,9 +1,10 @@
 /*
  * Server transport that wraps each accepted connection in a server-side HttpTransport carrying
  * this channel's name and secure flag, then opens it with openServer before returning it. If
- * opening fails, the new transport is closed and the error is rethrown, keeping a
- * ConnectionException's type. Transport errors from accept pass through unchanged. Other
- * exceptions are logged, close the delegate itself, and are wrapped in a TTransportException.
+ * wrapping or opening fails, only that accepted connection is closed and the error is rethrown,
+ * keeping a ConnectionException's type; the listening delegate stays open. Transport errors from
+ * accept pass through unchanged. Other exceptions from accept itself are logged, close the
+ * delegate, and are wrapped in a TTransportException.
  */
 package app.transport2;
 
@@ -31,39 +32,63 @@
     public final TTransport acceptImpl()
             throws TTransportException {
         Log2.debug("TWhisperLinkServerTransport", "WL TTransport AcceptImpl chan=" + channelName, null);
+        TTransport accepted;
         try {
-            HttpTransport retVal = new HttpTransport(delegate.accept(),
-                    null, null, null, false, channelName, null, secure, null,
-                    0, null, null, null);
-            try {
-                retVal.openServer();
-            } catch (ConnectionException e) {
-                Log2.error("TWhisperLinkServerTransport",
-                        "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
-                retVal.close();
-                // Rewrapping as a ConnectionException with the same type lets callers still tell
-                // which error type occurred.
-                throw new ConnectionException(e.getType(), e);
-            } catch (TTransportException e) {
-                Log2.error("TWhisperLinkServerTransport",
-                        "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
-                retVal.close();
-                throw new TTransportException(e);
-            }
-            return retVal;
+            accepted = delegate.accept();
         } catch (TTransportException te) {
-            // Rethrows the exceptions built in the inner catches, and any from delegate.accept,
-            // without further wrapping. The handler below therefore sees only non-transport
-            // failures.
+            // Transport errors from accept pass through without further wrapping.
             throw te;
         } catch (Exception e2) {
             Log2.debug("TWhisperLinkServerTransport", "Problem accepting connection", e2);
             try {
-                // This closes the listening delegate, not just one connection. A failure while
+                // Only a failure of accept itself closes the listening delegate. A failure while
                 // closing is ignored so that the original error is the one reported.
                 delegate.close();
             } catch (Exception localException1) {}
             throw new TTransportException(e2);
         }
+        HttpTransport retVal;
+        try {
+            retVal = new HttpTransport(accepted,
+                    null, null, null, false, channelName, null, secure, null,
+                    0, null, null, null);
+        } catch (Exception e) {
+            closeQuietly(accepted);
+            if (e instanceof TTransportException) {
+                throw (TTransportException) e;
+            }
+            Log2.error("TWhisperLinkServerTransport",
+                    "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
+            throw new TTransportException(e);
+        }
+        try {
+            retVal.openServer();
+        } catch (ConnectionException e) {
+            Log2.error("TWhisperLinkServerTransport",
+                    "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
+            closeQuietly(retVal);
+            // Rewrapping as a ConnectionException with the same type lets callers still tell
+            // which error type occurred.
+            throw new ConnectionException(e.getType(), e);
+        } catch (TTransportException e) {
+            Log2.error("TWhisperLinkServerTransport",
+                    "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
+            closeQuietly(retVal);
+            throw new TTransportException(e);
+        } catch (Exception e) {
+            Log2.error("TWhisperLinkServerTransport",
+                    "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
+            closeQuietly(retVal);
+            throw new TTransportException(e);
+        }
+        return retVal;
+    }
+
+    private static void closeQuietly(TTransport transport) {
+        try {
+            // A failure while closing one connection is ignored so that the original error is
+            // the one reported.
+            transport.close();
+        } catch (Exception ignored) {}
     }
 }
